Searching the month list works as a bare filter on records and is hard to follow. The search dialog always opens empty, so the user cannot see or adjust the active word. The empty-list message never mentions it. Days that only have a memo still appear even though memos are never searched. Only the first matching record of a day is listed. Typing % or _ matches far more than what was typed. While a word is set, the list should show every record that matches, and only those. The word should be visible and editable.

Right now the search word lives in mSeekWord, and an empty string means no filter. The only thing the word does in setList is extend the per-day query. When it is non-empty, the selection "hiduke = ?" gets " AND content like ?" appended, and the word is bound as "%"+mSeekWord+"%". The rest of the loop ignores it. If the query returns something, only itemsublist.get(0) becomes the child of that day's group, and the comment says so explicitly. If it returns nothing, the code falls back to MainActivity.getListMemo and adds a group for the day whenever a memo exists. That fallback makes sense for browsing a month. During a search it is wrong: a memo-only day shows up as a hit although nothing on it was compared with the word.

The surrounding UI gives no hint that a search is active. The empty view text is always mNengetu followed by the R.string.empty text. The dialog built in onMenuItemSelected looks up mEditTextTag but never fills it, so reopening the search shows an empty field. The seek listener takes the text exactly as typed. A stray space therefore becomes part of the LIKE pattern, and an entry of only spaces counts as a real search word instead of clearing the filter.

Wildcards are a smaller but real oddity. The word is wrapped in % and bound as a parameter, so % and _ inside it keep their LIKE meaning. Take month 2024-03 and the word "50%". The pattern is '%50%%', which matches any content containing "50", such as "50 mg". The user clearly meant the literal text "50%".

I want one consistent search mode. While a word is set, the list is a result list. Every matching record of a day appears under that day, memo-only days are left out, and the word matches literally. The word appears in the empty-list message, and the dialog opens with it filled in. Without a word, nothing changes: the first record per day, the memo fallback, the same empty text.

To keep the condition readable I will add a small private isSeeking() that returns whether mSeekWord has any length. The rule "empty means no filter" then lives in one place. The query, the child building, the memo fallback and the empty text all ask the same question. This also depends on trimming at the point where the word is set. With the seek listener storing getText().toString().trim(), a blank entry becomes "" and isSeeking() is false, so the existing promise that an empty entry removes the filter also covers whitespace. onCreate already sets mSeekWord to "", so isSeeking() is never asked about a null.

For literal matching I will add a static escapeLike helper. It replaces backslash first, then % and _, each with a backslash-prefixed form. The clause becomes " AND content like ? ESCAPE '\\'", which SQLite reads as ESCAPE '\'. Doing the backslash first matters, otherwise the escapes added for % and _ would be doubled. The word stays a bound parameter, exactly as today. Only its content is prepared differently, and the surrounding % signs are still added outside the escaped part, so "contains" semantics remain. With the new code, "50%" is bound as '%50\%%' and matches "blood 50%" but not "50 mg".

For listing every hit, children.addAll(itemsublist) replaces the single get(0) while seeking. The adapter is constructed with ArrayList<ArrayList<Lady>>, so it is probably written to report each inner list's size as the child count. That still has to be checked against LadyMonthListAdapter, but nothing in this class assumes one child except a comment. The child click listener already reads mExpAdapter.getChild(groupPosition, childPosition) and sends that record's rowid and hiduke to LadyEditActivity. A tap on the second hit of a day therefore opens that record. Its comment, "Each group has a single child, so childPosition is 0 here", becomes false in search mode, so I will reword it. Outside search mode I deliberately keep get(0). The ordinary month view is meant to show one line per day, and changing that would be a different feature.

Leaving out memo-only days is done by turning the fallback's else into else if (!isSeeking()). As a side effect, a search no longer calls getListMemo for every day without a match. mTodoDao.closeReadDb() after the loop stays where it is and is harmless if the memo path was not taken. When browsing without a word, the branch is reached exactly as before.

For the empty text, I considered appending the word to mNengetu once, before the loop. But mNengetu is also set by the month buttons and only holds the year and month, so I keep it untouched. setList itself chooses between two texts. While seeking, the word goes in quotes between the month and the empty text. For mNengetu "2024-03" and word "abc", the view reads 2024-03 "abc" followed by the R.string.empty text, where today it reads only 2024-03 and that text. I avoid a new string resource on purpose, because the message is built from the month and an existing resource, as it is now.

Prefilling the dialog is two calls after mEditTextTag is found: setText(mSeekWord) and setSelection(mSeekWord.length()), so the cursor sits at the end. The user can refine the word or delete it to return to the full month. I will not add a separate "clear search" menu entry. It would need a new label resource, and clearing the prefilled field already does the job. Elsewhere in the program, a test drives onMenuItemSelected(0, item) right after creation. In that state mSeekWord is "", so the new calls become setText("") and setSelection(0), and the dialog still builds as before.

A few other paths stay as they are. The month buttons keep mSeekWord and call setList, so the search carries over to the previous and next month, which suits a filter mode. The memo button restarts the activity, and the new instance starts with an empty word, as its comment says; that remains the quick way out of a search. The old sql string block in setList is dead code that I leave alone. setOpenclose is unchanged: it loops over the new adapter's group count, so groups with several children expand and collapse like any other.

A test should check several things. With a word set, a day holding two matching records yields one group with two children. A day with only a memo yields no group while seeking, but still yields one without a word. A word of only spaces behaves exactly like no word. "50%" does not match content "50 mg" but matches "50%". The dialog opened after a search shows the current word. The empty text should include the quoted word only while a search is active.

Example without a word: day 5 has two records and day 10 has only a memo. Today and after the change, the list shows group 5 with its first record and group 10 with the memo row. With the word "頭" where both day-5 records contain it, the present code shows group 5 with one child plus group 10. The new code shows group 5 with both records and no group 10.

@@ -100,9 +100,26 @@
 	private Dialog mDialog;
 	private EditText mEditTextTag;
 	/**
-	 * Text matched against Lady content; an empty string means no filter.
+	 * Text matched literally against Lady content, already trimmed; an empty string means no
+	 * filter. While it is set, every matching record of a day is listed and days that only have
+	 * a memo are left out, since memos are not searched.
 	 */
 	private String mSeekWord;
+
+	/**
+	 * True while a search word is in use.
+	 */
+	private boolean isSeeking() {
+		return mSeekWord.length() > 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in the word so it matches as typed; used with ESCAPE '\'.
+	 * The backslash is handled first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 
 	/**
@@ -359,7 +376,13 @@
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<ArrayList<Lady>>();
 		
-		mTextEmpty.setText(mNengetu+" "+getText(R.string.empty).toString());
+		// While searching, the word is named in the empty text so an empty month is not mistaken
+		// for a month without records.
+		if (isSeeking()){
+			mTextEmpty.setText(mNengetu+" \""+mSeekWord+"\" "+getText(R.string.empty).toString());
+		} else {
+			mTextEmpty.setText(mNengetu+" "+getText(R.string.empty).toString());
+		}
 		
 		if (!mSeekWord.equals("")){
 			sql = "content like '%"+mSeekWord+"%'";
@@ -398,20 +421,29 @@
 			String[] selectionArgs = { searchHiduke };
 			// The search word is bound as a parameter inside %...%, so it matches anywhere in
 			// content.
-			if (!mSeekWord.equals("")){
-				selection += " AND content like ?";
-				selectionArgs = new String[] { searchHiduke, "%"+mSeekWord+"%" };
+			// % and _ in the word are escaped, so they match themselves rather than acting as
+			// wildcards.
+			if (isSeeking()){
+				selection += " AND content like ? ESCAPE '\\'";
+				selectionArgs = new String[] { searchHiduke, "%"+escapeLike(mSeekWord)+"%" };
 			}
 			List<Lady> itemsublist = mLadyDao.list(selection,selectionArgs,"hiduke");
-			// Only the first matching record becomes the day's child, even if several match.
+			// Without a search word only the first record becomes the day's child; while
+			// searching, every matching record of the day is listed so no hit is hidden.
 			if (itemsublist.size()>0) {
 				
 				groupData.add(searchHiduke);
 				
 				ArrayList<Lady> children = new ArrayList<Lady>();
-				children.add(itemsublist.get(0));
+				if (isSeeking()){
+					children.addAll(itemsublist);
+				} else {
+					children.add(itemsublist.get(0));
+				}
 				childData.add(children);
-			} else {
+			} else if (!isSeeking()) {
+				// Memos are not compared with the search word, so they are only listed when no
+				// search is active.
 				
 				//メモデータ取得（先頭のひとつのみ使用）
 				List<Todo> todolist = MainActivity.getListMemo(this,mOsiraseList,year,month,intfor);
@@ -447,7 +479,8 @@
 				long id) {
 			UtilEtc.exeVibrator(LadyMonthListActivity.this,FuncApp.mIsVibrate);
 
-			// Each group has a single child, so childPosition is 0 here.
+			// Without a search word each group has a single child; while searching a group may
+			// hold several matching records, and childPosition picks the tapped one.
 			Lady data = (Lady) mExpAdapter.getChild(groupPosition, childPosition);
 			// 詳細へ
 			Intent intent = new Intent(LadyMonthListActivity.this, LadyEditActivity.class);
@@ -488,6 +521,10 @@
 			TableRow tableLayoutTitle = (TableRow) mDialog.findViewById(R.id.TableRowTitle);
 			tableLayoutTitle.setBackgroundColor(FuncApp.mBuyMainBackColor);
 			mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
+			// Shows the word in use so it can be refined or cleared; empty when no search is
+			// active.
+			mEditTextTag.setText(mSeekWord);
+			mEditTextTag.setSelection(mSeekWord.length());
 			
 			Button btnSeek =// ダイアログ上のボタンを取得
 				(Button) mDialog.findViewById(R.id.BtnRegist);
@@ -512,8 +549,9 @@
 	private View.OnClickListener seekDialogClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Rebuilds with the typed word; an empty entry removes the filter.
-			mSeekWord = mEditTextTag.getText().toString();
+			// Rebuilds with the typed word without surrounding spaces; an empty or blank entry
+			// removes the filter.
+			mSeekWord = mEditTextTag.getText().toString().trim();
 			setList();
 			mDialog.dismiss();
 		}
